When confirming a binding password fails without a usable error code, for example on an error that is not an API error or on a code that is not a number, the failure is handled as if the server had answered 2. The user can then be sent back into the OTP flow over a password nobody judged. Such failures should always end in the OTP error with code 2. Numeric codes must behave as today.

Any failure other than `NoInternet` is reduced to an `Int` today. `response.error` is cast to `ErrorEntity.ApiError`, its `errorCode` is parsed, and `?: 2` covers every case where that yields null. From then on, an invented 2 cannot be told apart from a 2 that the server sent. Both go to `confirmationOneTimePasswordState`, and if the returned state is `OtpCodeState` or `OtpResendState`, an `OtpStateResult` is emitted. The existing comment says that a code such as "abc" is reported as 2, but that only holds when the lookup happens to return some other state.

The lookup exists to turn a server verdict into the next step. A failure with no readable code contains no verdict, so it should not choose a step at all. What the lookup returns for 2 depends on `state.otpState` and still has to be checked, but the result is wrong in principle whenever it is a code-entry or resend state: the user is probably asked to act on a password that was never evaluated. I therefore keep the parsed code nullable and decide on null before the lookup. Choosing another fallback number would not help, because it would still pass through the lookup and could still collide with a real code.

For the null case I emit `OtpErrorResult(ErrorEntity.OTPApiError(2), false)`. This is the value that the present lines already produce for such failures when the state is neither code entry nor resend, so whoever consumes the result gets no new kind of error. Passing `response.error` itself would keep more detail, but `OtpErrorResult` receives an `OTPApiError` here, and I would have to check whether it accepts other errors and how they are displayed. That is a separate decision.

Take an `ApiError` whose `errorCode` is "abc", with a state for which code 2 leads to `OtpCodeState`. The present lines parse it to null, substitute 2 and emit an `OtpStateResult`, so the flow continues. The new lines emit the error with code 2 and never call the lookup. With `errorCode` "5", both versions look up 5 and emit either the resulting state or an `OTPApiError(5)`. A literal "2" from the server also keeps its present handling, since it parses to a non-null value. The `NoInternet` check comes first, so the retry offer is unaffected.

The header comment has to mention the new outcome, and the comment about "abc" has to go, because the branch it describes no longer receives unparsable codes. A test should use a starting state for which 2 yields a code-entry or resend state. It should then pin four failures: one that is not an `ApiError`, one with a missing code, one with "abc", and one with a real "2". The first three must give the error with code 2, and the last must still give the `OtpStateResult`.

@@ -2,7 +2,8 @@
  * Confirms a binding one-time password as a suspend task and emits what happened. Each call first
  * emits a loading result, then sends the stored request body to confirmBindingOtp. The response
  * becomes exactly one OtpResult on the same emitter: a retry offer when there is no internet,
- * otherwise the next OTP state or an error.
+ * an OTP API error when the failure carries no usable code, otherwise the next OTP state or an
+ * error. Only a code that the server really sent can choose the next OTP state.
  */
 package app.spay
 
@@ -33,18 +34,22 @@
                     NoInternetResult(RetryAction(RetryBlock(action, state, coroutineScope, null, 11)))
                 } else {
                     val apiError = response.error as? ErrorEntity.ApiError
-                    // Unparsable or missing codes fall back to 2
+                    // Null when the failure is not an API error or its code is missing or unparsable
                     val errorCode = apiError?.errorCode
                         ?.let { errorCode -> TextNumbers.parseIntOrNull(10, errorCode) }
-                        ?: 2
-                    val otpState = confirmationOneTimePasswordState(state.otpState, errorCode)
-                    // Only code-entry or resend states continue the flow. Any other state becomes
-                    // an OTP API error with the same code, so an unparsable code such as "abc" is
-                    // reported as 2.
-                    if (otpState !is OtpCodeState && otpState !is OtpResendState) {
-                        OtpErrorResult(ErrorEntity.OTPApiError(errorCode), false)
+                    if (errorCode == null) {
+                        // The server gave no verdict on the password, so no OTP state is derived
+                        // from this failure. It is always reported as 2.
+                        OtpErrorResult(ErrorEntity.OTPApiError(2), false)
                     } else {
-                        OtpStateResult(otpState, state.bindingParams)
+                        val otpState = confirmationOneTimePasswordState(state.otpState, errorCode)
+                        // Only code-entry or resend states continue the flow. Any other state
+                        // becomes an OTP API error with the same code.
+                        if (otpState !is OtpCodeState && otpState !is OtpResendState) {
+                            OtpErrorResult(ErrorEntity.OTPApiError(errorCode), false)
+                        } else {
+                            OtpStateResult(otpState, state.bindingParams)
+                        }
                     }
                 }
             }
